The speed converter declares factors for the speed of light in air and the speed of sound in air, but it has no conversion that uses them. Every other unit can be converted to and from mph. These two are plain numbers that nothing reads, so a caller who wants a Mach number, or a fraction of light speed in air, has to do the arithmetic by hand. Both reference speeds should convert in both directions, in the same way as the other units. The result should be consistent with the rest of the class, so they can be chained through mph to any other unit.

The class works through one common unit. Each `...toMIL_SAAT` method multiplies the input by a unit's mph-per-unit factor, and each `MIL_SAATto...` method divides an mph value by the target's factor. A caller converts between any two units by chaining one method of each kind. The speed-calculation code in the program does exactly this. It fills `MPH_CEVIRILMIS` from the source unit and then `SONUC` from the target unit.

Ten factors are declared, but only eight units have a method pair. `ISIK_HIZI_HAVADA` (6.7041550420544E08) and `SES_HIZI_HAVADA` (761.20705082319) sit among the other constants. No method multiplies or divides by them. The values are already in the file's own terms, mph per one unit of the reference speed. So the gap is not missing data. Two units simply never got their method pairs.

The fix that matches the file is four more methods of the same shape. `ISIK_HIZI_HAVADAtoMIL_SAAT` and `SES_HIZI_HAVADAtoMIL_SAAT` sit with the other inbound methods, directly after `KILOMETRE_DAKIKAtoMIL_SAAT`. `MIL_SAATtoISIK_HIZI_HAVADA` and `MIL_SAATtoSES_HIZI_HAVADA` sit after `MIL_SAATtoKM_DAKIKA`. Each one is a single multiply or divide by the public factor. That keeps the promise in the file header that every method is one operation with only double rounding, and that NaN or infinity passes straight through. The names follow the existing pattern of the constant name plus `toMIL_SAAT`, or `MIL_SAATto` plus the constant name, so anyone who reads the list can find them without documentation.

I could instead add one general method that takes a factor and converts. The public factors almost invite that, since a caller could pass `SES_HIZI_HAVADA` in. But it would be the only method of its kind. It would also let callers pass arbitrary numbers, and it would break the one-method-per-unit shape that the calling code relies on when it picks a method per unit. Another option is a Mach helper that takes m/s directly. That would bypass the mph hub that every other conversion goes through. Staying with the pair pattern is the smaller and more consistent choice.

Here is an example with concrete values. Today, a caller who wants Mach 2 in km/h has no entry point. They must know to compute 2 × 761.20705082319 themselves and then call `MIL_SAATtoKMH`. With the new lines, `SES_HIZI_HAVADAtoMIL_SAAT(2)` gives 1522.41410164638 mph. `MIL_SAATtoKMH` on that gives roughly 2450.09 km/h, because 761.207 / 0.62137 ≈ 1225.04 for Mach 1. In the other direction, `MIL_SAATtoSES_HIZI_HAVADA(1522.41410164638)` gives back 2.0 up to double rounding. For light, `ISIK_HIZI_HAVADAtoMIL_SAAT(1)` gives 6.7041550420544E08 mph. Dividing that by `METRE_SANIYE` gives about 2.997E08 m/s, which is the expected speed of light in air.

For edge cases, the factors are positive and far from zero or overflow, so the arithmetic behaves like the other units. Zero maps to zero. Negative inputs keep their sign. NaN and infinity pass through unchanged, as the header says. The one practical thing to watch is magnitude. Converting an ordinary speed into light-speed units gives very small numbers: 60 mph is about 8.95E-08. That is correct but may display poorly. The display is the caller's concern and not this class's, so I leave it alone.

The comments need small updates so they stay true and useful. The class Javadoc says that all methods work in mph and gives a km/h example. I will add a sentence saying that the two reference speeds work the same way, with the Mach 1 to km/h figure, so a reader sees they are normal units. The two constants get short Javadoc notes, like the one `KILOMETRE_SAAT` already has. Those notes say what one unit of each means: one multiple of light speed in air, and one Mach in air. The file header statement about single multiply or divide operations still holds and needs no change.

Nothing existing changes. No constant value, name or method signature is touched. Every call the speed-calculation code makes today compiles and returns the same value. That code probably picks among the eight current unit pairs from a selection. It will not offer light or sound speed until it is extended to call the new methods, which still has to be done separately.

A test should check that `SES_HIZI_HAVADAtoMIL_SAAT(1)` equals `SES_HIZI_HAVADA` exactly, and that `ISIK_HIZI_HAVADAtoMIL_SAAT(1)` equals `ISIK_HIZI_HAVADA` exactly. It should check that converting to mph and back returns the input within a small tolerance for a few values, such as 0.5, 2 and -3. One cross-unit check, Mach 1 through mph to km/h giving about 1225.04, would confirm the new methods chain correctly with the existing ones. NaN in and NaN out for both directions would pin down the propagation behaviour the header promises.

Taken together, this completes the unit set that the constants already describe. It does so without inventing anything new in style or structure. Each new method sits next to its siblings and is as small as they are.

@@ -9,7 +9,8 @@
 /**
  * All methods work in mph (MIL_SAAT). The ...toMIL_SAAT methods multiply by a unit's mph-per-unit
  * factor, and the MIL_SAATto... methods divide mph by the target's factor. For example, 10 m/s
- * -> 22.369 mph -> 22.369 / 0.62137 = 36.0 km/h.
+ * -> 22.369 mph -> 22.369 / 0.62137 = 36.0 km/h. The reference speeds ISIK_HIZI_HAVADA and
+ * SES_HIZI_HAVADA work the same way: Mach 1 -> 761.207 mph -> 761.207 / 0.62137 = 1225.04 km/h.
  */
 public class HizCevirici {
     //ortak birim mil/saat (mph); her carpan bir birimin mph karsiligi
@@ -23,7 +24,13 @@
      * A factor below 1 makes MIL_SAATtoKMH return a larger number: 60 / 0.62137119223733 ≈ 96.56.
      */
     public static final double KILOMETRE_SAAT = 0.62137119223733;
+    /**
+     * One unit is the speed of light in air, so 60 mph is only about 8.95E-08 of it.
+     */
     public static final double ISIK_HIZI_HAVADA = 6.7041550420544E08;
+    /**
+     * One unit is the speed of sound in air (Mach 1).
+     */
     public static final double SES_HIZI_HAVADA = 761.20705082319;
     public static final double KILOMETRE_DAKIKA = 37.28227153424;
 
@@ -92,6 +99,24 @@
         return sonuc;
     }
 
+    /**
+     * The value is a multiple of the speed of light in air, so 1 gives about 6.704E08 mph.
+     */
+    public double ISIK_HIZI_HAVADAtoMIL_SAAT(double deger) {
+        double sonuc;
+        sonuc = deger * ISIK_HIZI_HAVADA;
+        return sonuc;
+    }
+
+    /**
+     * The value is a Mach number in air, so 2 gives about 1522.41 mph.
+     */
+    public double SES_HIZI_HAVADAtoMIL_SAAT(double deger) {
+        double sonuc;
+        sonuc = deger * SES_HIZI_HAVADA;
+        return sonuc;
+    }
+
 
     public double MIL_SAATtoMETRE_SANIYE(double deger) {
         double sonuc;
@@ -143,4 +168,19 @@
         sonuc = deger / KILOMETRE_DAKIKA;
         return sonuc;
     }
+
+    public double MIL_SAATtoISIK_HIZI_HAVADA(double deger) {
+        double sonuc;
+        sonuc = deger / ISIK_HIZI_HAVADA;
+        return sonuc;
+    }
+
+    /**
+     * Dividing by 761.207 turns 1522.41 mph back into about Mach 2.
+     */
+    public double MIL_SAATtoSES_HIZI_HAVADA(double deger) {
+        double sonuc;
+        sonuc = deger / SES_HIZI_HAVADA;
+        return sonuc;
+    }
 }
